The end-of-turn detector keeps its defaults as bare numbers. The 1200 ms silence appears in both the masked constructor and the silence validation, and 8000, 60000 and 200 are also typed inline. Changing a default therefore means finding every copy.

The per-frame step is hard to read. One switch mixes the waiting phase with the speech and silence phases, repeats the "back to speech" reset twice, has an unreachable default branch and ends the turn from three separate spots.

The defaults should each live in one place and each phase should read on its own. Every decision must stay exactly as it is today.

The class turns a stream of voiced or silent frames into one terminal decision. Three things make it harder to maintain than it needs to be.

The first is the defaults. The masked constructor picks 1200L, 8000L, 60000L and 200L inline through the bits of defauts. The Companion's silenceValide falls back to a second literal 1200L. The two 1200s are meant to be the same value, since the stored preference is normalised to the default silence. Nothing ties them together, so editing one leaves the other behind. Reglages reads the preference with its own 1200L default, which probably shows the same value is expected across the program. I only touch the copies in this class.

The second is the shape of pas. After the FINI guard and the addition to total, a switch handles ATTENTE in one branch and PAROLE and SILENCE in another. It also keeps a default branch that can never run, because FINI has already returned and every other state has a case.

Inside the branches, the pair "etat = Etat.PAROLE; silence = 0;" appears twice. It appears once when enough unbroken voice accumulates in ATTENTE and once when a voiced frame interrupts silence. The turn can end in three places: a return fin(RIEN_ENTENDU) inside ATTENTE, a return fin(FIN_PAROLE) inside the silence branch, and the duration check after the switch. Following which exit fires first takes more care than it should.

For the defaults, I add four private static final long constants next to SILENCES_MS, one per constructor argument. The masked constructor uses them, one argument per line so the bit-to-default mapping reads straight down. silenceValide uses the silence constant as its fallback.

I leave SILENCES_MS as the explicit list of 800, 1200 and 2000. It is the allowed set, not a default, and its doc comment still says any other value maps to 1200, which remains true. The constructor comment about defauts = 5 also stays correct: silenceMs becomes 1200 and dureeMaxMs 60000.

I considered making the constants public so callers could stop repeating 8_000L, 60_000L and 200L. That would widen the class's surface and lead to edits in other files. The task is about removing the internal duplication, so they stay private. The nested Companion can still read them.

For pas, I split the two phases into private methods that only compute a Decision: attendre for ATTENTE and suivre for PAROLE and SILENCE. Each returns CONTINUER when nothing terminal happened. The speech reset becomes a small reprendreParole used by both.

pas then chooses the phase with one conditional, calls fin once if the phase returned anything other than CONTINUER, and otherwise runs the existing duration check unchanged. The checks and their order stay the same. I drop the switch with its dead default rather than keep a switch that calls the helpers. With only ATTENTE versus "speech started" left to distinguish, the conditional states that directly. The comments about unbroken voice, clearing the silence count and the twelfth silent frame move with the code they describe. The comment above the duration check stays true, because a FIN_PAROLE from suivre returns through fin before that check is reached.

Equivalence is the point, so I trace the paths.

In ATTENTE, the old code updates voixContinue. If it reaches paroleMinMs, it enters PAROLE and falls through to the duration check. Otherwise, if total reaches attenteMaxMs, it returns RIEN_ENTENDU. attendre does the same. On entering speech it resets and returns CONTINUER, so pas continues to the duration check, where etat is now PAROLE. A frame that both starts speech and hits dureeMaxMs still yields DUREE_MAX, as before.

In the speech phases, a voiced frame resets and falls through. A silent frame sets SILENCE, adds dtMs and yields FIN_PAROLE when silence reaches silenceMs. suivre mirrors this. FINI still returns CONTINUER before total changes.

A concrete run uses the defaults: silence 1200, wait 8000, maximum 60000, minimum speech 200, with 100 ms frames. Two voiced frames take voixContinue to 200 and enter PAROLE. Both versions return CONTINUER each time, since total is only 200.

Twelve silent frames later, silence reaches 1200 and both return FIN_PAROLE. Every later call returns CONTINUER.

Now take a frame in SILENCE where total reaches 60000 while silence is only 500. Both versions skip FIN_PAROLE, reach the duration check and return DUREE_MAX. If silence reached 1200 on that same frame, both return FIN_PAROLE.

Eighty silent frames in ATTENTE bring total to 8000 and both return RIEN_ENTENDU.

For the Companion, silenceValide(2000) still returns 2000 and silenceValide(1000) still returns 1200, now read from the constant.

Callers see no difference. The four-argument constructor, the masked constructor signature, the Etat and Decision enums, pas and silenceValide keep their names and results. Enregistreur feeds pas frame by frame and compares the result to CONTINUER. The recognition module and the listening UI compare to RIEN_ENTENDU. Reglages normalises the stored value through silenceValide. The saved preference format is untouched, and nothing about the number 1200 changes.

A test should pin the three exits and their precedence. Two voiced 100 ms frames enter speech without ending. Twelve silent frames then give FIN_PAROLE. A silent-only stream gives RIEN_ENTENDU at 8000. FIN_PAROLE wins over DUREE_MAX on the same frame. Crossing the maximum duration before any speech gives RIEN_ENTENDU. A call after the end returns CONTINUER. The masked constructor with defauts set to 15 should behave like the explicit 1200, 8000, 60000, 200 instance the recognition module builds.

@@ -18,6 +18,15 @@
      * Allowed end-of-silence durations; silenceValide maps any other value to 1200.
      */
     private static final List<Long> SILENCES_MS = CollectionsKt.listOf(new Long[]{800L, 1200L, 2000L});
+
+    /**
+     * Default values used by the masked constructor; the silence default is also the fallback of
+     * silenceValide.
+     */
+    private static final long DEFAUT_SILENCE_MS = 1200L;
+    private static final long DEFAUT_ATTENTE_MAX_MS = 8000L;
+    private static final long DEFAUT_DUREE_MAX_MS = 60000L;
+    private static final long DEFAUT_PAROLE_MIN_MS = 200L;
 
     private final long silenceMs;
     private final long attenteMaxMs;
@@ -46,8 +55,10 @@
             DefaultConstructorMarker marker) {
         // Example: defauts = 5 sets bits 1 and 4, so silenceMs becomes 1200 and dureeMaxMs 60000,
         // while attenteMaxMs and paroleMinMs keep the passed values.
-        this((defauts & 1) != 0 ? 1200L : silenceMs, (defauts & 2) != 0 ? 8000L : attenteMaxMs,
-                (defauts & 4) != 0 ? 60000L : dureeMaxMs, (defauts & 8) != 0 ? 200L : paroleMinMs);
+        this((defauts & 1) != 0 ? DEFAUT_SILENCE_MS : silenceMs,
+                (defauts & 2) != 0 ? DEFAUT_ATTENTE_MAX_MS : attenteMaxMs,
+                (defauts & 4) != 0 ? DEFAUT_DUREE_MAX_MS : dureeMaxMs,
+                (defauts & 8) != 0 ? DEFAUT_PAROLE_MIN_MS : paroleMinMs);
     }
 
     public Decision pas(boolean voix, long dtMs) {
@@ -55,36 +66,8 @@
         if (etat == Etat.FINI) return Decision.CONTINUER;
         total += dtMs;
 
-        switch (etat) {
-            case ATTENTE:
-                // A silent frame resets the run, so voice must be unbroken: with paroleMinMs 200
-                // and 100 ms frames, two voiced frames in a row enter PAROLE.
-                voixContinue = voix ? voixContinue + dtMs : 0;
-                if (voixContinue >= paroleMinMs) {
-                    etat = Etat.PAROLE;
-                    silence = 0;
-                } else if (total >= attenteMaxMs) {
-                    return fin(Decision.RIEN_ENTENDU);
-                }
-                break;
-            case PAROLE:
-            case SILENCE:
-                // Any voiced frame clears the silence count, so only an unbroken trailing silence
-                // can end the turn.
-                if (voix) {
-                    etat = Etat.PAROLE;
-                    silence = 0;
-                } else {
-                    etat = Etat.SILENCE;
-                    silence += dtMs;
-                    // With silenceMs 1200 and 100 ms frames, the twelfth silent frame in a row
-                    // returns FIN_PAROLE.
-                    if (silence >= silenceMs) return fin(Decision.FIN_PAROLE);
-                }
-                break;
-            default:
-                break;
-        }
+        Decision decision = etat == Etat.ATTENTE ? attendre(voix, dtMs) : suivre(voix, dtMs);
+        if (decision != Decision.CONTINUER) return fin(decision);
 
         // Checked after the state step, so a frame that ends the turn by silence takes precedence.
         // If speech never started, the result is still RIEN_ENTENDU.
@@ -99,6 +82,36 @@
         return decision;
     }
 
+    private Decision attendre(boolean voix, long dtMs) {
+        // A silent frame resets the run, so voice must be unbroken: with paroleMinMs 200
+        // and 100 ms frames, two voiced frames in a row enter PAROLE.
+        voixContinue = voix ? voixContinue + dtMs : 0;
+        if (voixContinue >= paroleMinMs) {
+            reprendreParole();
+            return Decision.CONTINUER;
+        }
+        return total >= attenteMaxMs ? Decision.RIEN_ENTENDU : Decision.CONTINUER;
+    }
+
+    private Decision suivre(boolean voix, long dtMs) {
+        // Any voiced frame clears the silence count, so only an unbroken trailing silence
+        // can end the turn.
+        if (voix) {
+            reprendreParole();
+            return Decision.CONTINUER;
+        }
+        etat = Etat.SILENCE;
+        silence += dtMs;
+        // With silenceMs 1200 and 100 ms frames, the twelfth silent frame in a row
+        // returns FIN_PAROLE.
+        return silence >= silenceMs ? Decision.FIN_PAROLE : Decision.CONTINUER;
+    }
+
+    private void reprendreParole() {
+        etat = Etat.PAROLE;
+        silence = 0;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -108,7 +121,7 @@
 
         public final long silenceValide(long ms) {
             // Boxing to Long lets contains compare by value: 2000 is kept, while 1000 gives 1200.
-            return getSILENCES_MS().contains(Long.valueOf(ms)) ? ms : 1200L;
+            return getSILENCES_MS().contains(Long.valueOf(ms)) ? ms : DEFAUT_SILENCE_MS;
         }
     }
 }
